Picking goods to copy or move is fragile, because every tick is lost as soon as the list reloads. Someone who has ticked goods over several pages and then pulls to refresh is back at "(0)", and the same happens when the system recreates the screen.

Ticks should survive both, including those on later pages, which should come back without scrolling. Goods that no longer turn up should drop out of the count. The button that passes the goods on should wait until the ticks are back or loading fails. Unselect all must also forget ticks still on their way back.

The tick on a row lives only in the isSelect field of the row object in datas. When page 1 arrives, the success branch calls datas.clear() and then takes the rows from the response. The old objects go, and the ticks go with them. Nothing notes which goods were ticked, so the new rows have nothing to be matched against.

Take 60 rows loaded over three pages of 20, with goods 105, 125 and 146 ticked at indexes 4, 24 and 45. The title ends in "(3)". After a successful refresh the list holds 20 fresh rows. Unless the server sends rows already ticked, which I doubt, selectItem counts 0, the title ends in "(0)" and btn_delete is disabled. The user has to find all three goods again.

The clear itself is right: the comment there says it is how a refresh drops stale rows, and I want to keep that. What has to outlive it is the identity of the ticked goods. The code already treats goodsid as that identity, since it is what the button collects for the next screen. So I remember ids across the reload and tick the matching rows as they come back.

Matching page 1 alone is not enough, because goods 125 and 146 sit on pages 2 and 3. One option is to count remembered ids as picked even though their rows are not loaded. I decide against it: the title would claim goods the list does not show, and an id that has left the list, for instance because it was just moved, could be passed on again. Counting only ticked rows keeps the title and the forwarded ids tied to rows the server has just returned.

The consequence is that the missing pages have to be fetched. When a page arrives and remembered ids are still missing, onAfter moves pageNum on and calls initData again. It has to happen there and not in the success branch, because isOnloading is cleared in onAfter, and a call made earlier would run into the loading guard. Asking for one bigger first page instead would change the request in a way the server may not accept, so I leave the page size alone.

That search needs a bound, or one vanished good would pull in the whole catalogue. collectPicks works out the page of each ticked row from its index and allows one page more, since newly added goods can push a row down. For indexes 4, 24 and 45 that gives 2, 3 and 4, so lastPickPage becomes 4. The search also ends when nothing is missing or when a page comes back with fewer rows than pageSize, because then there is nothing further to look through.

With the same example, page 1 ticks 105 and the title ends in "(1)", with two ids pending. Page 2 ticks 125, page 3 ticks 146, and the title ends in "(3)" again. Page 4 is never requested, because pendingPicks is empty by then. If good 146 has been withdrawn, page 4 is fetched as well, provided page 3 was full. After it the id is dropped and the title stays at "(2)", which is the honest number.

While the search runs, the count is provisional. If the button were active at "(1)", a quick tap would send one id out of three. So selectNum also checks isRestoringPicks before enabling btn_delete. The success branch sets that flag straight after the rows are matched, ahead of the later refresh of the adapter, so the recount should already see the right value. Outside a search the flag is false and the button depends on selectItem > 0 exactly as it does now.

Failure needs care, because a flag left on would both block the button and make onAfter ask for the same page over and over against a dead connection. onError therefore turns it off and notifies the adapter, so the button follows the ticked rows again. The ids still missing are kept, and the next page that loads successfully takes up the search where it stopped. A refresh that fails outright touches neither the rows nor their ticks, as collecting happens only in the success branch.

Unselect all needs a matching rule. If it cleared only the loaded rows, a page still on its way could tick something the user had just rejected. Turning the toggle off therefore empties the pending ids too. Turning it on leaves them alone, because those goods were wanted anyway. The request already in flight still completes, but it no longer finds anything to tick and starts no further one.

A recreated screen has the same gap, since it starts with an empty list. I save the ids and the search depth in onSaveInstanceState and put them back in onRestoreInstanceState. From there the first page goes through the same matching as after a refresh. Saving must work on a copy of pendingPicks: the screen may well carry on after its state is saved, and ids added to the live set could later re-tick a row the user has since unticked. The hooks probably run before the first response is handled, as the response should reach the main thread only after the start-up calls, but that ordering is worth checking.

The declared type of goodsid does not appear here; it is only ever appended to a StringBuilder. String.valueOf gives the same text for a number or a string, so the set works with either. If one id appears in two ticked rows, the set holds it once and only the first match is ticked, which loses nothing, because that id still reaches the next screen.

Callers are unaffected. The goods management screens open this one through gotoCopyMoveGoodsSelectActivity with a context and false, and neither that method nor its extra changes. When nothing is ticked, restorePicks finds an empty set and returns false, so a refresh makes one request as before.

A test should pin down the three-page case, with the count going from 1 to 3, the button off until the last tick is back, and no request for page 4. It should also cover a pick missing from a short first page of 13 rows, which must vanish with no further request, and a failure on page 2, which must re-enable the button for the ticks already back and resume on the next successful load. Unselecting all in mid-search and a save followed by a recreation complete the set.

@@ -4,7 +4,9 @@
  * onMBaseBundleCreate reads it, wires the views and loads page 1. initData fetches one page, and
  * its callback merges the rows into datas, which the adapter shows. Row taps and the select-all
  * toggle change each row's isSelect, and the adapter's selectNum callback recounts them to update
- * the title, the select-all label and the button.
+ * the title, the select-all label and the button. When the list is reloaded from page 1, or the
+ * screen is recreated, the ids of the picked goods are kept in pendingPicks, and the pages that
+ * held them are fetched again one by one until their rows are ticked or the search gives up.
  */
 package com.normelin.royal.goods;
 
@@ -30,7 +32,9 @@
 import com.alrevex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyMoveGoodsSelectActivity extends MBaseLoadingLeftTitleActivity implements View.OnClickListener {
     private final String tag = "CopyMoveGoodsSelectActivity";
@@ -55,7 +59,24 @@
         _ctx.startActivity(_intent);
     }
 
+    private static final String PENDING_PICKS_KEY = "GoodsPendingPicksKey";
+    private static final String LAST_PICK_PAGE_KEY = "GoodsLastPickPageKey";
+
     private List<BranchGoodsListResponse.BodyBean> datas = new ArrayList<>();
+    /**
+     * Ids of goods picked before a reload whose rows have not come back yet. They are not counted
+     * and not passed on until a loaded page contains them.
+     */
+    private final Set<String> pendingPicks = new LinkedHashSet<>();
+    /**
+     * Last page that is searched for pendingPicks; ids still missing after it are dropped.
+     */
+    private int lastPickPage;
+    /**
+     * True while further pages are fetched only to find pendingPicks; the button stays off
+     * meanwhile.
+     */
+    private boolean isRestoringPicks;
     CopyMoveGoodsSelectAdapter adapter;
     private LoadMoreListView refresh_ListView;
     /**
@@ -100,7 +121,9 @@
                         }
                         imageSelect(datas.size() > 0 && selectItem >= datas.size());
                         setTitle(getTilte() + " (" + selectItem + ")");
-                        btn_delete.setEnabled(selectItem > 0);
+                        // While earlier picks are still being looked up the count is not final,
+                        // so the button waits even when some rows are ticked.
+                        btn_delete.setEnabled(selectItem > 0 && !isRestoringPicks);
                     }
                 });
         refresh_ListView.setAdapter(adapter);
@@ -195,10 +218,13 @@
                             // pageSize 20, 20 rows keeps it on and 13 rows turns it off.
                             refresh_ListView.setEnableAutoLoadMore(responseDesc.body.size() >= pageSize);
                             // Page 1 replaces the list instead of appending, which is how swipe
-                            // refresh drops stale rows.
+                            // refresh drops stale rows. The picks on the old rows are kept by id.
                             if (pageNum == 1) {
+                                lastPickPage = collectPicks(pendingPicks);
                                 datas.clear();
                             }
+                            // Set before the adapter is notified, so selectNum sees the new value.
+                            isRestoringPicks = restorePicks(responseDesc.body);
                             // An empty later page marks the footer as empty and rolls pageNum
                             // back. Example: if page 3 is empty, pageNum goes back to 2, so the
                             // next load-more asks for page 3 again.
@@ -238,6 +264,12 @@
                         } else {
                             showErrorState();
                         }
+                        if (isRestoringPicks) {
+                            // Stop asking for pages and let the button follow the ticked rows
+                            // again; the missing picks wait for the next page that loads.
+                            isRestoringPicks = false;
+                            adapter.notifyDataSetChanged();
+                        }
                         pageSub();
                     }
 
@@ -252,8 +284,72 @@
                         isOnloading = false;
                         swipeRefreshLayout
                                 .setEnabled(!isOnloading);
+                        // Only possible once the guard is cleared: go on to the next page while
+                        // earlier picks are still missing.
+                        if (isRestoringPicks && !isFinishing()) {
+                            pageNum++;
+                            initData(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds the ids of all ticked rows to picks and returns the last page worth searching for them.
+     * That is one page beyond the row's own, because new goods can push a row down. Example: with
+     * pageSize 20, a ticked row at index 45 is on page 3 and gives 4.
+     */
+    private int collectPicks(Set<String> picks) {
+        int lastPage = lastPickPage;
+        for (int i = 0; i < datas.size(); i++) {
+            BranchGoodsListResponse.BodyBean data = datas.get(i);
+            if (data.isSelect) {
+                picks.add(String.valueOf(data.goodsid));
+                lastPage = Math.max(lastPage, i / pageSize + 2);
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * Ticks the rows of a freshly loaded page that were picked before the reload. Returns true
+     * when picks are still missing and the next page should be searched as well.
+     */
+    private boolean restorePicks(List<BranchGoodsListResponse.BodyBean> rows) {
+        for (BranchGoodsListResponse.BodyBean row : rows) {
+            if (pendingPicks.remove(String.valueOf(row.goodsid))) {
+                row.isSelect = true;
+            }
+        }
+        // A page that is not full is the last one, so whatever is missing now is gone.
+        if (pendingPicks.isEmpty() || rows.size() < pageSize || pageNum >= lastPickPage) {
+            clearPendingPicks();
+        }
+        return !pendingPicks.isEmpty();
+    }
+
+    private void clearPendingPicks() {
+        pendingPicks.clear();
+        lastPickPage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy: the screen may go on after this, and its rows still hold their ticks.
+        Set<String> picks = new LinkedHashSet<>(pendingPicks);
+        outState.putInt(LAST_PICK_PAGE_KEY, collectPicks(picks));
+        outState.putStringArrayList(PENDING_PICKS_KEY, new ArrayList<String>(picks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picks = savedInstanceState.getStringArrayList(PENDING_PICKS_KEY);
+        if (picks != null) {
+            pendingPicks.addAll(picks);
+            lastPickPage = savedInstanceState.getInt(LAST_PICK_PAGE_KEY);
+        }
     }
 
     private void refreshData(boolean isEnable) {
@@ -272,6 +368,10 @@
                 // 2 selected and select-all off makes all 5 selected; the notify below then runs
                 // selectNum, which updates the label.
                 isSelectAll = !isSelectAll;
+                if (!isSelectAll) {
+                    // Unselecting everything includes picks whose rows are not back yet.
+                    clearPendingPicks();
+                }
                 for (BranchGoodsListResponse.BodyBean data : datas) {
                     data.isSelect = isSelectAll;
                 }
